When the statistics screen is opened with a missing or non-positive user id, it shows the request-failure toast and goes back by itself. If a failed request is then reported as well, the toast appears again and a second back navigation is triggered, which can take the user past the page they came from. The screen should announce failure and leave only once, however many failures arrive.

Two places here end the screen. onViewCreated does it when userId is zero or below, and onError does it whenever a failure is reported while the fragment still has an activity. Each shows the request_fail toast and calls handleBackNavigation on DetailActivity, and neither knows whether the other has already run. The only brake is the getActivity() null check in onError, and that depends on the fragment having been detached by then. If leaving takes a moment, a failure landing in that gap passes the check and goes back again.

This is easy to get into. DetailActivity builds the fragment with -1 when its page info holds no user_id, so a bad id is an ordinary input. The presenter is probably created with that same id and probably sends its request anyway, and the server most likely refuses it. With -1 today, onViewCreated gives one toast and one back navigation, and an onError arriving while still attached gives a second of each. With the change, the first call sets closing and the second returns before the toast, so the total is one and one. With an id of 42 and a single failure, the result is one toast and one navigation both before and after. With 42 and two failures while attached, it goes from two of each to one.

I considered not starting the request for a bad id, but that would reach into how the presenter is supplied and would still leave two failures for a good id able to navigate twice. Testing userId inside onError has the same hole. What has to be unique is the act of leaving, so I put the toast and the navigation in one private method, closeAfterFailure, guarded by a boolean, and both places call it.

The order inside that method matters. The activity check comes along with the flag check, before closing is set, so a failure that arrives while detached does not use up the single exit. I never reset the flag: clearing it in onViewCreated would bring the double exit back if an error came in before the view was ready. A recreated fragment is a new instance and starts with closing false, so it can still leave. A plain field should be enough, since these callbacks already touch the UI and so probably all run on the main thread. The debug stack trace in onError stays ahead of the guard, so a later failure is still printed even though the user sees nothing more.

A test should open the screen with -1, deliver an error while the fragment is still attached, and expect exactly one toast and one handleBackNavigation call. It should also cover a valid id with one error, then with two, expecting a single exit each time, and an error delivered while detached, which must do nothing and must not block a later exit.

@@ -59,6 +59,11 @@
     private long userId;
     private ProLangPair proPair;
     private CrowdLangPair crowdPair;
+    /**
+     * Set once closeAfterFailure has started leaving the screen, and never cleared, so that a
+     * later failure does not navigate back a second time.
+     */
+    private boolean closing;
 
     @BindView(R.id.statistics_from_lang_txt)
     AutoScaleTextView fromLangTxt;
@@ -167,12 +172,11 @@
             userId = savedInstanceState.getLong("user_id", -1);
         }
 
-        // Example: newInstance(0) stores 0, which fails this test, so a request-failure toast
-        // shows and DetailActivity navigates back. The cast requires the host activity to be a
-        // DetailActivity.
+        // Example: newInstance(0) stores 0, which fails this test, so the screen closes here. A
+        // request made with such an id can still fail later and reach onError, which then leaves
+        // the navigation alone.
         if (userId <= 0) {
-            Toast.makeText(getActivity(), LangSet.getInstance().get("request_fail"), Toast.LENGTH_SHORT).show();
-            ((DetailActivity) getActivity()).handleBackNavigation();
+            closeAfterFailure();
         }
     }
 
@@ -261,12 +265,22 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The stack trace is printed only in debug builds. The toast and the back navigation
-        // happen only while the fragment is attached to its activity.
+        // The stack trace is printed only in debug builds, and for every failure, including those
+        // that arrive after the screen has started to close.
         if (AppConfig.getInstance().isDebug()) {
             throwable.printStackTrace();
         }
-        if (getActivity() == null) return;
+        closeAfterFailure();
+    }
+
+    /**
+     * Shows the request-failure toast and navigates back, at most once for this fragment. While
+     * the fragment is detached it does nothing and does not count as the one exit. The cast
+     * requires the host activity to be a DetailActivity.
+     */
+    private void closeAfterFailure() {
+        if (closing || getActivity() == null) return;
+        closing = true;
         Toast.makeText(getActivity(), LangSet.getInstance().get("request_fail"), Toast.LENGTH_SHORT).show();
         ((DetailActivity) getActivity()).handleBackNavigation();
     }
